ContinueWatchingSaver changes two stores one after the other, but it leaves no trace of what it did. If a store call throws, nothing in the log says which store was being changed or whether the other one had already been handled. It is equally unclear why a continue-watching entry survived a removal, or why series progress went in without an episode. Please make a save diagnosable from the log: which steps it took, and where a failure or cancellation stopped it. Callers must still receive the same exceptions, and titles and account data must stay out of the messages.

At present save() decides on positionMs and goes straight to the repositories. When positionMs is true, it updates the continue-watching repository first and the VOD playback-state repository second. When positionMs is false, it removes the VOD entry, and it removes the continue-watching entry first if durationMs is also false. None of this is recorded. An exception from any of the calls leaves save() without a word about how far the work had got.

This matters because the two stores are changed one after the other. If the second call fails, the first store has already been changed and the two disagree about the same item. The stack trace may show the failing call, but only if the caller logs it, and whether every caller does so still has to be checked. This class is the one place that knows the order of the steps, so it is the right place to name the step that failed.

I keep save() as the public entry point and move its present body into a private suspend function, writeStores, which takes a report callback. The body calls report just before it touches a store, and save() remembers the latest text in a local variable. A single try block in save() can then name the step for every failure. The alternative is a try block around each of the four repository calls, but that repeats the same handler four times and buries the logic. A mutable property for the current step would also work, but two overlapping calls to save() on one instance could overwrite each other's value, whereas a local variable belongs to one call.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Steps, completion and cancellation go out at FINE, and only a real failure goes out at WARNING. With the usual default level of INFO, a normal save therefore stays silent, which is important if the player saves often. Someone who investigates a problem can lower the level for this one logger and for the handler that prints its records, and see the whole sequence.

Cancellation needs its own branch. save() is a suspend function, so its scope can probably end while a repository call is suspended, and that is not a store failure. I catch CancellationException before Exception, log it at FINE with the current step, and throw the same object again so that structured concurrency still works. The general branch also rethrows the exception it caught, so a caller sees the same type and the same instance as before. I leave Error alone, because nothing here can say anything useful about it.

The messages carry the content type and the controller and milliseconds values. They leave out the title, because that is viewing history, and they leave out pixelRatio, because it is an AuthConfig. I also avoid calling contentKey2 to build a message. If that function itself threw, a second call inside the handler would replace the original exception with a new one. For the same reason, the step for the VOD update is reported before contentKey2 runs, so a failure there is not blamed on the continue-watching step.

Take a series item with positionMs true, controller 90000, milliseconds 2700000 and a null value in playerView. Suppose the continue-watching update throws. Under the present lines the exception simply leaves save(), and nothing is logged here. Under the new lines the same exception leaves save(), but first a WARNING appears: "Save failed while updating the continue-watching entry, no episode in playerView (SERIES, controller=90000, milliseconds=2700000)". This assumes that ContentType is an ordinary enum that prints its constant name, which it probably is. The message also exposes the missing episode, which is otherwise easy to confuse with a movie, where no episode is expected.

Now take positionMs false and durationMs true. The present code skips the continue-watching removal, removes the VOD entry and returns, so someone who wonders why the item is still listed has nothing to go on. With the new lines the store calls are identical, but at FINE the log says that the continue-watching entry is kept because durationMs is true, then that the VOD entry is being removed, and finally that the save finished. The early return now leaves writeStores rather than save(), so the finishing message appears on the removal path as well, and the VOD progress write is still skipped.

A test should attach a handler to the logger and use repositories that throw on demand. It should pin down that a failing VOD update yields one WARNING that names the VOD step, and that the very same exception reaches the caller. A cancelled repository call should yield no WARNING and still propagate its CancellationException. Another case should check that the title never appears in any captured message. It is also worth asserting the order of the repository calls for all combinations of positionMs and durationMs, since the logging must not alter it.

@@ -4,6 +4,9 @@
  * repository under contentKey2 of the item, and both calls get the same controller and
  * milliseconds values and subtitle fields. When it is false, the VOD entry is removed, and the
  * continue-watching entry is removed only if durationMs is also false.
+ *
+ * Each step is logged at FINE. A failure is logged at WARNING with the step it interrupted and is
+ * then rethrown, so the log shows whether the two stores may disagree about the item.
  */
 package app.ui2
 
@@ -13,6 +16,9 @@
 import dev.zenrara.kstream.content.ContentType
 import dev.zenrara.kstream.content.ContinueWatchingRepository
 import dev.zenrara.kstream.content.VodPlaybackStateRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves the watch progress of [double] to the continue-watching and VOD playback-state
@@ -29,7 +35,34 @@
                                      private val initializeCompose: SubtitleTrackInfo?,
                                      val playerView: MutableState<ContentItem?>) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContinueWatchingSaver")
+    }
+
     suspend fun save() {
+        // The title and pixelRatio stay out of the log: viewing history and account data.
+        val item = "${double.contentType}, controller=$controller, milliseconds=$milliseconds"
+        var step = "starting"
+        try {
+            writeStores { next ->
+                step = next
+                logger.fine("Save step: $next ($item)")
+            }
+            logger.fine("Save finished ($item)")
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure, but it can still leave only one store changed.
+            logger.fine("Save cancelled while $step ($item)")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Save failed while $step ($item)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Changes the stores and passes a description of each step to [report] before taking it.
+     */
+    private suspend fun writeStores(report: (String) -> Unit) {
         if (positionMs) {
             // Only series items pass the episode held in playerView; any other content type sends
             // null, so a movie never records an episode.
@@ -44,6 +77,12 @@
             val selectedSpeed = seriesSeason?.label
             // With no subtitle track every subtitle field is null and the offset falls back to 0.
             val totalDuration = seriesSeason?.offsetMs ?: 0L
+            val episodeNote = when {
+                double.contentType != ContentType.SERIES -> "no episode for this content type"
+                selectedEpisode == null -> "no episode in playerView"
+                else -> "with the episode from playerView"
+            }
+            report("updating the continue-watching entry, $episodeNote")
             initialPosition.updateProgress(
                 pixelRatio,
                 double,
@@ -59,12 +98,17 @@
             // A true durationMs keeps the continue-watching entry, while the VOD entry below is
             // still removed.
             if (!durationMs) {
+                report("removing the continue-watching entry")
                 initialPosition.removeEntry(pixelRatio, double)
+            } else {
+                report("keeping the continue-watching entry because durationMs is true")
             }
+            report("removing the VOD playback-state entry")
             `object`.removeEntry(pixelRatio, contentKey2(double))
             // Returning here means a removal is never followed by the VOD progress write below.
             return
         }
+        report("updating the VOD playback-state entry")
         val contentKey = contentKey2(double)
         val title = double.title
         val selectedLanguage = initializeCompose
